The frame tracing limits in the `fpsConfig` entry go to the tracer exactly as the server sends them. A negative `minTime`, a `maxFile` of zero or less, or a `minTime` that is not below `maxTime` therefore starts monitoring with limits that make no sense. This can happen even when only one of the two times is configured, because the other is filled from its default. Monitoring should still start in these cases, using the default limits, and the log should say which values were ignored. Usable limits, including a `minTime` of zero, must keep working as configured.

The private `startFpsMonitor(jsonObject)` reads its three limits inline while it builds the tracer config: `optInt` for `maxFile` and `optLong` for `maxTime` and `minTime`, each with its own default. Those defaults are 512, 5000 and 80. The `opt` calls only fall back when a key is absent or its value cannot be turned into a number. A number that is present but useless counts as a perfectly good answer, so it goes straight into the builder.

The more subtle part of the problem is that `minTime` and `maxTime` are read independently, although they only make sense as a pair. Suppose the JSON carries `maxTime` 60 and no `minTime`. Today the builder gets a maximum of 60 and a minimum of 80, which is an inverted range, although the one configured value is harmless in itself. The same happens with `minTime` 6000 alone, which is combined with a maximum of 5000. No frame time can be at least 6000 and at most 5000, so if the tracer uses the two values as bounds, which is probable from their names, it runs without ever recording anything.

I want to check the limits here, before they reach the builder, because this is where the server's values meet the defaults. The library may do some checking of its own, but I have no reason to rely on that, and it could not know which defaults this app prefers. Refusing to start would be the other obvious choice. However, the `open` flag is a separate key, and someone who has switched monitoring on is better served by tracing with the default limits than by silence.

For the times, I treat the pair as valid when `minTime` is at least 0 and strictly less than `maxTime`. Those two conditions also force `maxTime` above zero, so it needs no check of its own. When the pair fails, both values go back to their defaults together. Replacing only one of them does not work in general: with `minTime` 6000 and `maxTime` 3000, putting the default 5000 in for the maximum still leaves the range inverted. Swapping the two would be guessing at what the server meant.

A `minTime` of 0 stays valid on purpose. It reads naturally as having no lower bound, and somebody may be using it to trace everything. Equal values are rejected, because a range of a single millisecond is hardly what anyone wants. For `maxFile` the rule is simply greater than zero, and its fallback is independent of the times, so a bad file limit does not throw away a good time range. Whether the library gives zero or a negative `maxFile` a special meaning still has to be checked; the names here suggest a plain size limit.

With the new reading, `maxTime` 60 alone gives 80 and 5000, and so does `minTime` 6000 alone. A `maxFile` of -1, which is passed on as -1 today, becomes 512. A sensible config with `minTime` 100, `maxTime` 3000 and `maxFile` 256 reaches the builder unchanged, as does an entry with none of the three keys, which still gets 80, 5000 and 512.

Falling back silently would make a bad server value hard to notice, so each fallback writes an info line with the rejected numbers. The defaults now carry a second duty, since the pair has to be valid itself, and I want a comment beside them to say so. The file header also says that limits come from the JSON or from defaults, and it should state when the defaults win. The application controller calls `startFpsMonitor` without arguments, and that call is unaffected.

A test should pin down the boundaries: `minTime` at -1 and 0, `minTime` equal to `maxTime` and one below it, and `maxFile` at 0 and 1. It should also cover each time configured alone so that it conflicts with the other's default, and a bad `maxFile` next to a good time range. Such a test needs a real `JSONObject` implementation, since the stubbed Android classes in local unit tests do not parse anything.

@@ -2,8 +2,8 @@
  * Starts frame-rate tracing only when the unified basic config has been parsed and holds an
  * fpsConfig JSON entry whose open flag is 1. The public entry point reads that config. The private
  * overloads then unwrap it into a JSONObject, register an upload listener, and start TraceConfig
- * with limits taken from the JSON or from defaults. One random UUID links the trace report id to
- * the crash-report data built at upload time.
+ * with limits taken from the JSON, or from defaults where the JSON has none or has unusable ones.
+ * One random UUID links the trace report id to the crash-report data built at upload time.
  */
 package com.yy.yylite.module.fps
 
@@ -27,6 +27,8 @@
     private const val KEY_MIN_TIME = "minTime"
     private const val KEY_MAX_FILE = "maxFile"
 
+    // These also replace unusable limits from the JSON, so they must be valid themselves:
+    // DEFAULT_MIN_TIME has to stay below DEFAULT_MAX_TIME.
     private const val DEFAULT_MAX_TIME = 5000L
     private const val DEFAULT_MIN_TIME = 80L
     private const val DEFAULT_MAX_FILE = 512
@@ -71,6 +73,8 @@
     }
 
     private fun startFpsMonitor(jsonObject: JSONObject) {
+        val maxFile = readMaxFile(jsonObject)
+        val (minTime, maxTime) = readTimeRange(jsonObject)
         // Used both as reportId and in the upload listener, so the uploaded data carries the same
         // id as the trace.
         val fileUUID = UUID.randomUUID().toString()
@@ -83,10 +87,35 @@
         TraceConfig.start(com.yy.mobile.fps.FpsConfig.Builder().context(RuntimeContext.sApplicationContext)
             .appId("YOUR_APP_ID")
             .reportId(fileUUID)
-            .maxFile(jsonObject.optInt(KEY_MAX_FILE, DEFAULT_MAX_FILE))
-            .maxTime(jsonObject.optLong(KEY_MAX_TIME, DEFAULT_MAX_TIME))
-            .minTime(jsonObject.optLong(KEY_MIN_TIME, DEFAULT_MIN_TIME))
+            .maxFile(maxFile)
+            .maxTime(maxTime)
+            .minTime(minTime)
             .debug(RuntimeContext.sIsDebuggable)
             .build())
     }
+
+    private fun readMaxFile(jsonObject: JSONObject): Int {
+        val maxFile = jsonObject.optInt(KEY_MAX_FILE, DEFAULT_MAX_FILE)
+        if (maxFile > 0) {
+            return maxFile
+        }
+        KLog.i(TAG) {
+            "startFpsMonitor ignores maxFile: $maxFile"
+        }
+        return DEFAULT_MAX_FILE
+    }
+
+    // Returns minTime and maxTime. They are only usable as a pair, and a single configured value
+    // can conflict with the default of the other one, so both fall back together.
+    private fun readTimeRange(jsonObject: JSONObject): Pair<Long, Long> {
+        val minTime = jsonObject.optLong(KEY_MIN_TIME, DEFAULT_MIN_TIME)
+        val maxTime = jsonObject.optLong(KEY_MAX_TIME, DEFAULT_MAX_TIME)
+        if (minTime >= 0 && minTime < maxTime) {
+            return Pair(minTime, maxTime)
+        }
+        KLog.i(TAG) {
+            "startFpsMonitor ignores minTime: $minTime, maxTime: $maxTime"
+        }
+        return Pair(DEFAULT_MIN_TIME, DEFAULT_MAX_TIME)
+    }
 }
